The push test delivers a car's event only after the app is signed in and its tabs are open. Push matters most when the user is not looking at the app, and no test covers an event that arrives for a signed-in account whose tabs were never opened.

Please cover that situation too. The event must be shown as a notification with the message's title and text, its tap must lead to the app, and nothing may crash. The existing checks for the token and for the open-tabs case must remain as strict as they are.

The present receive test signs in, opens the tabs with `start.start().signIn().openTabs()`, and only then hands a `RemoteMessage` to `VOCPushMessageReceiver`. It waits for a notification titled "Climate stopped", compares its text, looks at the package of the intent behind `contentIntent`, and finally requires an empty crash list. That is a good check, but it covers one state of the app only, and it is the state in which a notification is least needed.

The gap matters because opening the tabs probably does more than draw a screen. It may well load the vehicle, fill static state or set up something that the messaging service relies on later. If the service came to depend on any of that, the present test would still pass, because `openTabs()` always runs first. A user with the app in the background would then miss the event or get a crash, and this test would give no sign of it.

So I want a second case that stops after `signIn()` and delivers the event straight away. I keep the sign-in, because an event belongs to a car of an account, and an app without an account may rightly ignore it. I also keep the default `signIn()` rather than `signIn(vin = null)`, which the token test uses, so that the account is set up the same way as in the open-tabs case. The only intended differences between the two receive cases are then the missing `openTabs()` and the wording of the message.

The new case needs the same message data, the same wait and the same assertions. Copying them would put two long blocks side by side, and they could drift apart. I therefore move them into two private helpers, `deliverCarEvent(title, text)` and `assertShownAndOpensTheApp(title, text)`. Another way would be a single test that delivers one event before the tabs open and another afterwards. I decide against it, because whatever the first half leaves behind could hide a failure in the second. The class already gives each test its own sandbox for that very reason, so the new case gets its own package name, `push.receive.tabs.closed.start`.

Building the service is the third thing the tests share. The token test calls `Robolectric.buildService(VOCPushMessageReceiver::class.java).create().get()` before `onNewToken`, and the receive test uses the same chain before `onMessageReceived`. With a small `messagingService()` helper both go through one expression. Every call still builds a fresh service, just as the present lines do, so the token test sends "fcm-token-1" to the same kind of object as before.

For the open-tabs case the values stay the same. Under the present lines, the map carries "Climate stopped" as `gcm.notification.title` and "The cabin is ready" as `gcm.notification.body`, and the test searches for exactly that title and compares exactly that text. Under the new lines, the same two strings go into `deliverCarEvent` and again into `assertShownAndOpensTheApp`, so the map, the search and the comparison receive identical values. The package check on `component` or `package` moves over unchanged, and so does the `AssertionError` that lists the extras of all notifications when the wait fails.

For the closed-tabs case I use a different pair, "Climate finished" and "Your car is warm". Today nothing delivers a message in that state, so no result exists for it. With the new test, the event goes out right after `signIn()`, and the test passes only if a notification with the title "Climate finished" turns up, its text is "Your car is warm", its intent points at `start.app.packageName` and `start.crashes` is empty. The different wording also shows that title and text come from the message and not from a fixed string for `ClimateTerminated`.

One point still has to be checked by running it: whether the service shows the event without the tabs having been opened. I expect that it does, since a messaging service has to work with no screen present. If it does not, the failure is a real finding about the app, and the test should not be softened to hide it. The test claims only that the tabs were not opened; it does not claim that the process was dead, because `start.start()` has already run by then.

The comment on the existing receive test should now say that it is the case with the tabs open, so that the two cases can be told apart at a glance. Its method name can stay, since it is still true. No production code and no new import is needed: the helpers use only the classes that the two tests already use, and both receive cases keep the crash check in their own bodies, where it closes the test as it does now.

@@ -33,6 +33,38 @@
     @After
     fun tearDown() = start.stop()
 
+    /** The app's messaging service, created as for a token or a message that Firebase hands over. */
+    private fun messagingService() = Robolectric.buildService(VOCPushMessageReceiver::class.java).create().get()
+
+    /** Delivers an event of the first car, as Firebase does, with [title] and [text] to show. */
+    private fun deliverCarEvent(title: String, text: String) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
+            mapOf(
+                "notificationType" to "ClimateTerminated", "vehicleSystemType" to "ICUP",
+                "vehicleId" to AppStart.FIRST_VIN,
+                // Firebase's notification part: its title and text.
+                "gcm.n.e" to "1", "gcm.notification.title" to title,
+                "gcm.notification.body" to text,
+            ),
+        ).build()
+        messagingService().onMessageReceived(message)
+    }
+
+    /** Waits for the notification with [title]; it must have [text], and its tap must open the app. */
+    private fun assertShownAndOpensTheApp(title: String, text: String) {
+        val manager = start.app.getSystemService(NotificationManager::class.java)
+        val shown = runCatching {
+            start.waitFor {
+                shadowOf(manager).allNotifications.firstOrNull {
+                    it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+                }
+            }
+        }.getOrElse { throw AssertionError(shadowOf(manager).allNotifications.map { n -> n.extras }.toString(), it) }
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(start.app.packageName, opens.component?.packageName ?: opens.`package`)
+    }
+
     /**
      * Job "Register device/push token": an account signed in earlier opens the start screen (the README start's
      * launcher chain ends there), whose post-sign-in registers for push; when Firebase hands the app its token (the
@@ -45,7 +77,7 @@
         start.start().signIn(vin = null)
         Robolectric.buildActivity(StartActivity::class.java, Intent(start.app, StartActivity::class.java)).setup()
         start.idle(5)
-        Robolectric.buildService(VOCPushMessageReceiver::class.java).create().get().onNewToken("fcm-token-1")
+        messagingService().onNewToken("fcm-token-1")
 
         val devices = File(start.data, "backend/voc/push-configurations/v1/devices")
         val device = start.waitFor { devices.listFiles()?.firstOrNull { it.extension == "json" } }
@@ -55,34 +87,29 @@
 
     /**
      * Job "Receive push notifications (FCM) and act on them": a car's event that Firebase delivers (onMessageReceived)
-     * is shown as a notification with the message's title and text, which opens the app.
+     * is shown, here with the tabs open, as a notification with the message's title and text, which opens the app.
      */
     @Test
     @Config(instrumentedPackages = ["push.receive.start"])
     fun aCarEventIsShownAsANotificationThatOpensTheApp() {
         start.start().signIn().openTabs()
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-            mapOf(
-                "notificationType" to "ClimateTerminated", "vehicleSystemType" to "ICUP",
-                "vehicleId" to AppStart.FIRST_VIN,
-                // Firebase's notification part: its title and text.
-                "gcm.n.e" to "1", "gcm.notification.title" to "Climate stopped",
-                "gcm.notification.body" to "The cabin is ready",
-            ),
-        ).build()
-        Robolectric.buildService(VOCPushMessageReceiver::class.java).create().get().onMessageReceived(message)
+        deliverCarEvent("Climate stopped", "The cabin is ready")
 
-        val manager = start.app.getSystemService(NotificationManager::class.java)
-        val shown = runCatching {
-            start.waitFor {
-                shadowOf(manager).allNotifications.firstOrNull {
-                    it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Climate stopped"
-                }
-            }
-        }.getOrElse { throw AssertionError(shadowOf(manager).allNotifications.map { n -> n.extras }.toString(), it) }
-        assertEquals("The cabin is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(start.app.packageName, opens.component?.packageName ?: opens.`package`)
+        assertShownAndOpensTheApp("Climate stopped", "The cabin is ready")
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /**
+     * The same job for an account that is signed in but whose tabs were never opened: the event is shown all the
+     * same, and its notification opens the app.
+     */
+    @Test
+    @Config(instrumentedPackages = ["push.receive.tabs.closed.start"])
+    fun aCarEventIsShownWithoutTheTabsHavingBeenOpened() {
+        start.start().signIn()
+        deliverCarEvent("Climate finished", "Your car is warm")
+
+        assertShownAndOpensTheApp("Climate finished", "Your car is warm")
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
